The adapter creates and attaches a fresh click listener to a row every time that row is bound, even though the listener does the same thing each time. All the row's behaviour should be set up once, when the row is created, and binding should only fill in content. What a tap does must not change: the same login check, toast and screens.

Today `onBindViewHolder` sets the name text, stores the project id in the tag of `rlBack`, and starts the Picasso load. It then creates a new anonymous `View.OnClickListener` and sets it on `holder.rlBack`. That listener does not depend on the position or on the bound `ProjectEntity`. It reads `MumbaiSpacesApplication.isLoggedIn()`, the adapter's `context`, and the id from `holder.rlBack.getTag()`. Because the id is already taken from the tag, the listener is the same on every bind. Rebuilding it means one allocation for each bind on a scrolling list, and the bind method mixes content with setup that belongs to the row itself.

The code already points to where that setup belongs. `MyViewHolder` is the place that runs once per inflated row: its constructor looks up the three views so binding only has to set their contents. I will make `MyViewHolder` implement `View.OnClickListener`, call `rlBack.setOnClickListener(this)` in the constructor, and move the tap logic into its `onClick`. `MyViewHolder` is a non-static inner class, so it can still reach `context`. I considered having `onClick` look the item up with `getAdapterPosition()` and `data.get(...)` instead of reading the tag. That would change where the id comes from and adds a `NO_POSITION` case to handle. Keeping the tag keeps the behaviour exactly as it is, and the existing bind comment stays true, since the click handler still reads the id from the row view. I also considered a single listener field on the adapter, but that would need a way to find the holder from the clicked view. The holder is the natural owner of its own row's listener.

Nothing a caller sees changes. The constructor `AllProjectsAdapter(Context, List<ProjectEntity>)` keeps its signature, so the two lists built for sponsored and normal projects, and the list used on the details screen, are passed in and shown as before. The generic type `RecyclerView.Adapter<AllProjectsAdapter.MyViewHolder>` is unchanged. The holder gains a public `onClick`, but the holder class is package-private and only the adapter creates it. The toast text "Please Login to view details", the `LoginActivity` and `ProjectDetailsActivity` targets, and the extra key "selected_project_id" stay the same. I will update the holder's doc comment so it says the listener is attached there too.

One edge case: the listener now exists before the first bind, when the tag is still unset. A row is only shown and tappable after it has been bound, so the tag always holds an id by the time `onClick` runs. That is the same guarantee the old code relied on for recycled rows. A test should bind a row for a project whose `getProject_id()` returns 42, tap it while logged in, and check that the started intent targets `ProjectDetailsActivity` with extra "selected_project_id" equal to "42". It should then rebind the same holder with id 7 and check that a tap now gives "7". A logged-out tap should still start `LoginActivity`.

For example, suppose a user scrolls through 30 rows using 8 recycled holders. Today that makes 30 listener objects, one per bind. After the change there are 8, one per holder, and tapping the row bound to id 42 still sends "42".

@@ -60,22 +60,6 @@
                 .placeholder(R.drawable.ic_loading)
                 .error(R.drawable.ic_error)
                 .into(holder.imPropertyImage);
-        holder.rlBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!MumbaiSpacesApplication.isLoggedIn()) {
-                    Toast.makeText(context, "Please Login to view details", Toast.LENGTH_LONG).show();
-                    Intent i = new Intent(context, LoginActivity.class);
-                    context.startActivity(i);
-                } else {
-                    Intent i = new Intent(context, ProjectDetailsActivity.class);
-                    // The tag holds whatever getProject_id returns; toString turns it into the
-                    // String extra the details screen is started with.
-                    i.putExtra("selected_project_id", holder.rlBack.getTag().toString());
-                    context.startActivity(i);
-                }
-            }
-        });
     }
 
     @Override
@@ -85,9 +69,10 @@
 
     /**
      * Looks up the three row views once per inflated row, so binding only has to set their
-     * contents.
+     * contents. The row's click listener is attached here as well, once per inflated row, and
+     * reads the project id that binding stores in the row's tag.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tvPropertyName;
         ImageView imPropertyImage;
@@ -98,6 +83,22 @@
             tvPropertyName = (TextView) itemView.findViewById(R.id.tvPropertyName);
             imPropertyImage = (ImageView) itemView.findViewById(R.id.imPropertyImage);
             rlBack = (RelativeLayout) itemView.findViewById(R.id.rlBack);
+            rlBack.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!MumbaiSpacesApplication.isLoggedIn()) {
+                Toast.makeText(context, "Please Login to view details", Toast.LENGTH_LONG).show();
+                Intent i = new Intent(context, LoginActivity.class);
+                context.startActivity(i);
+            } else {
+                Intent i = new Intent(context, ProjectDetailsActivity.class);
+                // The tag holds whatever getProject_id returns; toString turns it into the
+                // String extra the details screen is started with.
+                i.putExtra("selected_project_id", rlBack.getTag().toString());
+                context.startActivity(i);
+            }
         }
     }
 
